An incoming file message only ever shows a relative time such as "5 minutes ago". There is no way to find out exactly when a file arrived, which matters once a message is older than a few hours and the label turns vague. The relative text is also frozen at bind time and does not refresh while the view stays on screen. A tap on the date should switch it to the full date and time, and another tap should switch it back. In group chats the sender's nickname must still follow the date in both forms, and the other tap targets must keep working as they do now.

Right now `bindData(ChatMessage, ChatUser, ChatAdapter)` computes the date line once. It calls `DateUtils.getRelativeTimeSpanString(context, chatmsg.date.getTime(), false)` and, when `user.isMUC()` is true, appends a space and the resource part of the message's From address. The result goes into `date` and never changes. The `date` view has no click listener, while the name, the icon and the avatar all have one. The relative form is fine for recent messages, but it is the only form on offer, so the exact moment a file was received is hidden.

I want the date label to hold a small piece of view state: relative or absolute. That state belongs on the holder as a boolean field. The holder is recycled, so a plain field carries over to whatever message is bound next. To avoid that, `bindData` resets it to false on every bind, and each newly bound message starts in relative mode. The toggle is not remembered when a message scrolls away and comes back. That is acceptable for a transient "peek at the exact time" gesture. Remembering it per message would need a field on `ChatMessage`, which lives outside this class and is probably shared with other holders, so I leave it alone.

The date text now has to be built in two places: at bind time and inside the click listener. So I pull the formatting into a private helper on the holder, `formatDate(chatmsg, user)`. It picks `DateUtils.formatDateTime` with date, time and year flags when the flag is set, and the existing `getRelativeTimeSpanString` call otherwise. It appends the group-chat suffix exactly as today: `d + " " + XmppStringUtils.parseResource(chatmsg.message.getFrom())`. Keeping the suffix logic in one helper keeps both forms consistent and leaves the relative output byte-for-byte the same as before.

The click listener is an anonymous `View.OnClickListener`, matching the era of the rest of the code. It captures `chatmsg`, so that parameter must become `final`. The other parameters already are. This is source-compatible for every caller: the list overload just forwards `msgs.get(position)`, and the holder is constructed elsewhere with only a `View`. The listener flips `showAbsoluteDate` and re-sets the text through the helper. Because a rebind installs a fresh listener, a stale listener from a previous message cannot write into the recycled view. A side benefit is that toggling back to relative recomputes the span against the current time, so two taps refresh a stale "5 minutes ago".

For an example, take a one-to-one message stamped five minutes before display. Today the label reads "5 minutes ago" and stays that way. With the change it first reads "5 minutes ago". After a tap it reads the full date and time in the device's format, something like "March 3, 2024, 2:05 PM" depending on locale. A second tap returns to a freshly computed relative string. In a group chat where the From resource is "reader", today's label is "5 minutes ago reader". With the change it starts the same and becomes the full date and time followed by " reader" after a tap.

Edge cases are few. `parseResource` behaves the same as before because the call is unchanged. I include the year flag so that old messages are unambiguous. Nothing about the file icon, file name, avatar or the adapter listeners changes. The duplicated `file_thumb` listener stays as it is, since touching it is not part of this work.

Two comments become false and need mending. The header comment says only the name, icon and avatar react to taps, and calls the date "relative". The inline comment above the date code describes only the relative form. Both should describe the toggle.

A test should bind a message, check that the date text equals the relative string plus the MUC suffix, perform a click on `date` and check for the absolute form with the same suffix, then click again and check for the relative form. A further case should bind a second message into the same holder after toggling and confirm that it starts relative again.

@@ -1,6 +1,7 @@
 /*
- * Binds an incoming file message: the file icon and name, the relative date and the sender's
- * avatar. Taps on the name, the icon and the avatar go to adapter listeners for this message.
+ * Binds an incoming file message: the file icon and name, the date and the sender's
+ * avatar. Taps on the name, the icon and the avatar go to adapter listeners for this message;
+ * a tap on the date switches it between relative time and the exact date and time.
  */
 package co.calvitro.ui.holder;
 
@@ -21,6 +22,9 @@
 public class FileIncomingChatMessage extends BaseMessageViewHolder {
     TextView msg, date;
     ImageView file_thumb, avatar_view;
+    // Whether the date line currently shows the exact timestamp. Reset on every bind, so a
+    // recycled view always starts with relative time.
+    boolean showAbsoluteDate;
 
 
     public FileIncomingChatMessage(View v) {
@@ -38,17 +42,19 @@
         bindData(chatmsg, user, adapter);
     }
 
-    public void bindData(ChatMessage chatmsg, final ChatUser user, final ChatAdapter adapter){
-        // Relative time such as "5 minutes ago". In a group chat, the resource part of the
-        // message's From address is appended, which in a multi-user chat room is the sender's
-        // nickname.
-        CharSequence d = DateUtils.getRelativeTimeSpanString(context, chatmsg.date.getTime(), false);
-
-        if (user.isMUC()) {
-            String s = d + " " + XmppStringUtils.parseResource(chatmsg.message.getFrom());
-            date.setText(s);
-        } else
-            date.setText(d);
+    public void bindData(final ChatMessage chatmsg, final ChatUser user, final ChatAdapter adapter){
+        // Relative time such as "5 minutes ago", or the exact date and time after a tap on the
+        // date. In a group chat, the resource part of the message's From address is appended in
+        // both forms, which in a multi-user chat room is the sender's nickname.
+        showAbsoluteDate = false;
+        date.setText(formatDate(chatmsg, user));
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAbsoluteDate = !showAbsoluteDate;
+                date.setText(formatDate(chatmsg, user));
+            }
+        });
         file_thumb.setImageResource(chatmsg.getFileIcon());
         msg.setText(chatmsg.getFileName());
 
@@ -65,4 +71,18 @@
         msg.setOnClickListener(adapter.onClick(chatmsg));
         file_thumb.setOnClickListener(adapter.onClick(chatmsg));
     }
+
+    private CharSequence formatDate(ChatMessage chatmsg, ChatUser user) {
+        long time = chatmsg.date.getTime();
+        CharSequence d;
+        if (showAbsoluteDate) {
+            d = DateUtils.formatDateTime(context, time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+        } else {
+            d = DateUtils.getRelativeTimeSpanString(context, time, false);
+        }
+        if (user.isMUC())
+            return d + " " + XmppStringUtils.parseResource(chatmsg.message.getFrom());
+        return d;
+    }
 }
